The onboarding screen opens four layout nodes: the outer row, the page-indicator column, one box per indicator, and the toggle column. Each one repeats the same sequence: fold the composition id into a key hash, read the current scope, materialize the modifier, create or reuse the node, and apply the policy, locals, key hash and modifier. The four copies differ only in local names and in small formatting details, which makes them hard to review and easy to let drift apart. Every node on this screen should be opened by a single shared sequence, and the screen must behave and recompose exactly as it does today.

OnboardingContent emits four kinds of layout node. The outer row holds the pager, the indicator column, the get-started button and the toggle column. The indicator column holds one box per onboarding item, and the toggle column holds the switch and its label. Each node is opened the same way. The code reads composer.compositionId and folds it into an int by xoring its halves. It takes composer.currentScope() as the locals and runs the modifier through ComposedModifiers.materialize. Then it calls beginNode, and either createNode with ComposeNode.constructor or useNode. After that it applies the measure policy, the locals, the composite key hash and the materialized modifier through SnapshotStateHelper.update. The key hash is guarded so it is written only when inserting or when the stored value differs.

That sequence appears four times, about thirty to forty-five lines each. The copies already differ in small ways. The row pulls the four NodeUpdater fields into locals and the column reuses them. The box and toggle copies read ComposeNode.setMeasurePolicy and the other fields directly, except that each keeps its own NodeUpdater local for the key hash. The box and toggle copies also each copy ComposeNode.constructor into a local of their own. None of these differences means anything; they are just drift. Because the order of composer calls matters here, drift is risky. The comment on OnboardingContent says that rememberedValue is matched to its read by call order alone, and every key-hash guard calls composer.rememberedValue() when not inserting. If one copy gets reordered, or someone moves the guard, that node would read another slot's value, and the code would still look correct.

I want one private static routine that opens a layout node for this screen. It takes the composer, the already computed measure policy and the unmaterialized modifier, and does exactly what each copy does now, in the same order. Each call site then becomes one line, followed as before by its children and its endGroup(true).

The policy stays outside the routine on purpose. RowPolicies.rowPolicy and FormatParseException.columnPolicy take the composer and flag arguments of 54, 6 and 48. They are probably composable calls that touch slots themselves. Today each of them runs before the composition id is read, and BoxPolicies.boxPolicy is likewise computed before the box's compositionId read. If the routine built the policy itself, it would need to know about three unrelated policy factories and their flags, and it could change the order in which slots are used. Passing the finished policy in keeps the order exactly as it is.

The measure-policy parameter has to accept an AuxRecordC, a BlobFlagRecord and a LayoutPolicy, so I type it as Object. SnapshotStateHelper.update already receives a CompositionScope, a Modifier and several policy types in the same argument position, so it is probably generic in that value. I need to confirm that it compiles with an Object argument. If it does not, the fallback is one overload of the routine per policy type, each delegating to the same body.

I also consider closing the node inside a second helper, so that opening and closing come in a pair. I decide against it. The row stays open across the pager, the indicator column, the button and the toggle column. The indicator column stays open across the loop and its replace group, and each box closes at the bottom of the loop body. The closing endGroup(true) calls mark where each node's children end, and at those call sites they are easier to check than a wrapper that takes a lambda. The class comment already says node groups are opened and closed in matching pairs, and that stays true.

The routine keeps the existing comments: how the 64-bit id is folded, why a node is created or reused, and why the key hash is written only conditionally. The call sites keep the comments that say which node is being opened and where it closes. The row comment's replacement also lists what the row holds, and says that the row stays open until the toggle column is emitted.

I also amend the comment on OnboardingContent about keyless remembered values. The key-hash guard inside the shared routine reads one such value per node when not inserting. Anyone reordering calls in OnboardingContent must count each call to the routine as a read at that position. Without that note, moving the routine's guard, or a call site, looks harmless when it is not.

After the change, the local names rowKeyHash, rowHash, rowLocals, rowModifier, nodeConstructor and the four NodeUpdater locals from the row are gone. So are their column, box and toggle counterparts. Nothing after the opening sequences uses any of them. The indicator column only reused the row's updaters and constructor, and it now goes through the routine too. The locals that are used later stay: empty, companion, indicatorModifier, clickableModifier, toggleFlags and the policies. Every import stays in use, because CacheWriter, NodeUpdater, CompositionScope, ComposedModifiers, HashHelper and Intrinsics all appear in the routine.

For a worked example, take a first pass where composer.compositionId is 0x0000000300000005 and the composer is inserting. Today the row's copy computes rowHash as 3 ^ 5 = 6. It reads the scope, materializes the background modifier and creates a node with ComposeNode.constructor. It applies rowPolicy and the locals, skips the rememberedValue read because inserting is true, writes hash 6, then applies the modifier. With the shared routine, the same id gives hash = 6, and the calls happen in the same order with the same arguments. The only difference is that three of the updaters are read from ComposeNode at the point of use instead of from locals.

On a later pass where the composer is not inserting and the stored key hash is already 6, today's copy calls useNode, applies the policy and locals, and calls rememberedValue. The stored value equals 6, so it skips updateCompositeKey and applies the modifier. The routine does the same, and the rememberedValue read stays at the same point in the sequence. That matters for the comment about order. If the stored value were 7 instead, both versions call updateCompositeKey with 6.

Callers see nothing new. OnboardingScreen still calls OnboardingContent with the same arguments. The screen content calls OnboardingScreen(viewModel, composer, 0) and gets the same tree. The new routine is private, so no other file can start depending on it. The restart blocks, the dirty-bit checks and the remembered lambdas are untouched.

The best test records the composer calls for a full first pass and for a recomposition with unchanged arguments. It should check that the sequence is the same before and after: the order of beginNode, createNode or useNode, the updates, and the rememberedValue reads and writes. The sequence must include the per-indicator boxes for all four items and the toggle column opened last and closed just before the row. A second case should start from a stored key hash that differs from the folded id, and check that each of the four node kinds writes the new hash.

@@ -116,7 +116,8 @@
     /**
      * rememberedValue takes no key, so each stored value is matched to its read by call order
      * alone. Inserting, removing or moving one of these calls, or making one conditional, would
-     * pair later reads with the wrong stored values.
+     * pair later reads with the wrong stored values. startLayoutNode also reads one such value per
+     * node when not inserting, so each call to it counts as a read at that position.
      */
     public static final void OnboardingContent(final OnboardingUiState uiState,
                                                final Action onClickGetStartedButton,
@@ -231,54 +232,9 @@
             AuxRecordC rowPolicy =
                 RowPolicies.rowPolicy(SpacingHelper.horizontalArrangement,
                     rowAlignment, composer, 54);
-            long rowKeyHash = composer.compositionId;
-            // Folds the 64-bit composition id into an int by xoring its two halves; for example,
-            // 0x0000000300000005 gives 3 ^ 5 = 6.
-            int rowHash = (int) (rowKeyHash ^ (rowKeyHash >>> 32));
-            CompositionScope rowLocals =
-                composer.currentScope();
-            Modifier rowModifier =
-                ComposedModifiers.materialize(composer, backgroundModifier);
-            CacheWriter nodeConstructor =
-                ComposeNode.constructor;
-            // Starts the row node. A new node is created while inserting; otherwise the node from
-            // the earlier pass is reused, and the updates below apply the measure policy, locals,
-            // key hash and modifier to it.
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater setMeasurePolicy =
-                ComposeNode.setMeasurePolicy;
-            SnapshotStateHelper.update(
-                composer, rowPolicy,
-                setMeasurePolicy);
-
-            NodeUpdater setCompositionLocals =
-                ComposeNode.setCompositionLocals;
-            SnapshotStateHelper.update(
-                composer, rowLocals,
-                setCompositionLocals);
-
-            NodeUpdater setCompositeKeyHash =
-                ComposeNode.setCompositeKeyHash;
-            // The key hash is written only when inserting or when the stored value differs, so an
-            // unchanged hash causes no node update.
-            if (composer.inserting
-                || !Intrinsics.areEqual(
-                composer.rememberedValue(), rowHash)) {
-                HashHelper.updateCompositeKey(rowHash, composer,
-                    rowHash,
-                    setCompositeKeyHash);
-            }
-
-            NodeUpdater setModifier =
-                ComposeNode.setModifier;
-            SnapshotStateHelper.update(composer,
-                rowModifier,
-                setModifier);
+            // Starts the row node; it stays open until the pager, the indicator column, the
+            // button and the toggle column are emitted.
+            startLayoutNode(composer, rowPolicy, backgroundModifier);
 
             if (!(1.0F > 0.0)) {
                 Preconditions.invalidArgument("invalid weight; must be greater than zero");
@@ -309,36 +265,7 @@
             BlobFlagRecord columnPolicy =
                 FormatParseException.columnPolicy(columnArrangement,
                     Alignments.columnStart, composer, 6);
-            long columnKeyHash = composer.compositionId;
-            int columnHash = (int) (columnKeyHash ^ (columnKeyHash >>> 32));
-            CompositionScope columnLocals =
-                composer.currentScope();
-            Modifier columnModifier =
-                ComposedModifiers.materialize(composer,
-                    indicatorRowModifier);
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor);
-            } else {
-                composer.useNode();
-            }
-            SnapshotStateHelper.update(composer, columnPolicy,
-                setMeasurePolicy);
-
-
-            SnapshotStateHelper.update(composer,
-                columnLocals,
-                setCompositionLocals);
-            if (composer.inserting
-                || !Intrinsics.areEqual(
-                composer.rememberedValue(), columnHash)) {
-                HashHelper.updateCompositeKey(columnHash, composer,
-                    columnHash,
-                    setCompositeKeyHash);
-
-            }
-            SnapshotStateHelper.update(composer, columnModifier,
-                setModifier);
+            startLayoutNode(composer, columnPolicy, indicatorRowModifier);
 
             // One page indicator per onboarding item; the current page is drawn larger.
             composer.startReplaceGroup(689835993);
@@ -357,42 +284,9 @@
 
                 LayoutPolicy boxPolicy =
                     BoxPolicies.boxPolicy(Alignments.boxCenter, false);
-                long boxKeyHash = composer.compositionId;
-                int boxHash =
-                    (int) (boxKeyHash ^ (boxKeyHash >>> 32));
-                CompositionScope boxLocals =
-                    composer.currentScope();
-                Modifier boxModifier =
-                    ComposedModifiers.materialize(composer,
-                        indicatorModifier);
-                CacheWriter boxConstructor =
-                    ComposeNode.constructor;
                 // Each indicator is its own box node, closed by endGroup(true) at the bottom of
                 // the loop body.
-                composer.beginNode();
-                if (composer.inserting) {
-                    composer.createNode(boxConstructor);
-                } else {
-                    composer.useNode();
-                }
-                SnapshotStateHelper.update(composer,
-                    boxPolicy,
-                    ComposeNode.setMeasurePolicy);
-
-                SnapshotStateHelper.update(composer,
-                    boxLocals,
-                    ComposeNode.setCompositionLocals);
-                NodeUpdater boxSetCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-                if (composer.inserting
-                    || !Intrinsics.areEqual(
-                    composer.rememberedValue(),
-                    boxHash)) {
-                    HashHelper.updateCompositeKey(
-                        boxHash, composer, boxHash,
-                        boxSetCompositeKeyHash);
-                }
-                SnapshotStateHelper.update(composer, boxModifier,
-                    ComposeNode.setModifier);
+                startLayoutNode(composer, boxPolicy, indicatorModifier);
 
                 long indicatorColor;
                 // Each branch opens its own replace group, so the consume call in the selected
@@ -470,39 +364,9 @@
                 SpacingHelper.defaultArrangement,
                 columnCenterHorizontal,
                 composer, 48);
-            long toggleKeyHash = composer.compositionId;
-            int toggleHash = (int) (toggleKeyHash ^ (toggleKeyHash >>> 32));
-            CompositionScope toggleLocals =
-                composer.currentScope();
-            Modifier toggleNodeModifier =
-                ComposedModifiers.materialize(composer,
-                    clickableModifier);
-            CacheWriter toggleConstructor =
-                ComposeNode.constructor;
             // Toggle column node; it stays open until the switch and label are emitted and is
             // closed just before the row.
-            composer.beginNode();
-            if (composer.inserting) {
-                composer.createNode(toggleConstructor);
-            } else {
-                composer.useNode();
-            }
-            SnapshotStateHelper.update(composer,
-                toggleColumnPolicy,
-                ComposeNode.setMeasurePolicy);
-            SnapshotStateHelper.update(composer,
-                toggleLocals,
-                ComposeNode.setCompositionLocals);
-            NodeUpdater toggleSetCompositeKeyHash = ComposeNode.setCompositeKeyHash;
-            if (composer.inserting
-                || !Intrinsics.areEqual(
-                composer.rememberedValue(), toggleHash)) {
-                HashHelper.updateCompositeKey(toggleHash,
-                    composer, toggleHash,
-                    toggleSetCompositeKeyHash);
-            }
-            SnapshotStateHelper.update(composer, toggleNodeModifier,
-                ComposeNode.setModifier);
+            startLayoutNode(composer, toggleColumnPolicy, clickableModifier);
 
 
             // The switch state is read from uiState on every pass and is not kept here, so it
@@ -548,6 +412,52 @@
                     $changed, 17, uiState, onClickGetStartedButton,
                     onToggleUsageStatsOptIn);
         }
+    }
+
+    /**
+     * Opens a layout node for one of the rows, columns or boxes on this screen and applies the
+     * given measure policy, the current composition locals, the composite key hash and the
+     * materialized modifier to it. The caller computes the policy beforehand, so any composer
+     * calls it makes still come first, and closes the node with endGroup(true) once its children
+     * are emitted.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy,
+                                        Modifier modifier) {
+        long keyHash = composer.compositionId;
+        // Folds the 64-bit composition id into an int by xoring its two halves; for example,
+        // 0x0000000300000005 gives 3 ^ 5 = 6.
+        int hash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionScope locals =
+            composer.currentScope();
+        Modifier materialized =
+            ComposedModifiers.materialize(composer, modifier);
+        CacheWriter nodeConstructor =
+            ComposeNode.constructor;
+        // A new node is created while inserting; otherwise the node from the earlier pass is
+        // reused, and the updates below apply the measure policy, locals, key hash and modifier
+        // to it.
+        composer.beginNode();
+        if (composer.inserting) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        SnapshotStateHelper.update(composer, measurePolicy,
+            ComposeNode.setMeasurePolicy);
+        SnapshotStateHelper.update(composer, locals,
+            ComposeNode.setCompositionLocals);
+        NodeUpdater setCompositeKeyHash = ComposeNode.setCompositeKeyHash;
+        // The key hash is written only when inserting or when the stored value differs, so an
+        // unchanged hash causes no node update.
+        if (composer.inserting
+            || !Intrinsics.areEqual(
+            composer.rememberedValue(), hash)) {
+            HashHelper.updateCompositeKey(hash, composer,
+                hash,
+                setCompositeKeyHash);
+        }
+        SnapshotStateHelper.update(composer, materialized,
+            ComposeNode.setModifier);
     }
 
     /**
